The left-hand list adapter in HotPhoneAct always highlights the first row. When the user picks another category, the right-hand drawable, the selected state and the marker view all stay on row 0, so the list shows the wrong selection. The adapter should let a caller say which row is selected, or that no row is. It should redraw when that changes, and it should be able to hand back the entry under the highlight. Anyone who never touches the selection must still see the first row marked, exactly as today.

Today `getView` decides whether a row is highlighted with `position == 0`, and it does so in both the day branch and the night branch. A matching row gets the focus drawable on the right of its text, `setSelected(true)`, and a visible `listleft_view`. Every other row hides that marker. The header comment even advertises that the highlighted row is "fixed at position 0". Nothing in the class stores a selection, so a caller has no way to move it. Calling `notifyDataSetChanged` after a click just redraws the first row as selected again.

HotPhoneAct builds several of these adapters for different parent lists, and it reads the row holder back through `view.getTag()`. That is almost certainly how it reacts to clicks and picks up `pmid`. So the clicks already reach the activity, and the one missing piece is a way to tell the adapter which row now counts as selected.

I want the adapter to own a single `selectedPosition` field, starting at 0. That keeps every current caller's output the same: the constructor keeps its signature, and until someone calls the new setter, the first row is marked as before. The alternative the header comment hints at, a shared click index like the one PPSerchParentAdapter reads, would tie these adapters together. HotPhoneAct holds several instances at once, so each list needs its own selection. A per-instance field fits that better than a static or outside index.

The setter normalises any negative value to `NO_SELECTION` (-1). It returns early when nothing changes and otherwise stores the value and calls `notifyDataSetChanged()`, so callers do not have to remember to refresh. I am not clamping values at or past `getCount()`. Parent lists in this screen are probably refilled in place, and a selection set just before the list grows should still land on the right row. Such a position simply matches no row when `getView` runs, so nothing is highlighted. That is the honest rendering of an index that does not exist yet.

A getter for the position is the obvious partner. I am also adding `getSelectedItem()`, which returns the `SerchBean` under the highlight, or null when the selection is cleared or lies beyond the list. Code that needs the current entry's `pmid` outside a click, for example when building a request for the right-hand list, can then get it without going through a row view and its tag. I am returning the bean rather than a bare `pmid`, because any int is a plausible id and there is no safe sentinel for "none".

Inside `getView`, I compute `boolean selected = position == selectedPosition;` once, before the `day` branch, and use it in both branches in place of `position == 0`. The two branches still differ only in which drawable they load, and I am leaving that duplication alone. Merging them is not part of this feature and would make the change harder to read. The reset at the top of `getView` still clears the compound drawable and the selected state before the check. That matters even more now, because the highlighted row can move and a recycled view may carry the old highlight. Its comment talks about "position 0", so I am rewording it to refer to the selected entry.

I also need to update three comments that would otherwise become false. The file header says the highlight is fixed at position 0. The inline comment in the day branch says position 0 is the only row ever marked. The constructor's javadoc should say the selection starts at the first entry. The holder class and the `pmid` assignment are untouched, so the tag-based access in the activity keeps working.

Take a parent list of three entries with `day` true. Under the present lines, `getView` for positions 0, 1 and 2 gives a focus drawable and visible marker on row 0, and nothing on rows 1 and 2, regardless of what the user tapped. Under the new lines with no setter call, the result is the same. After `setSelectedPosition(2)`, row 2 gets `sjdq_jxdq_listleft_item_img_right_bt_foc`, `setSelected(true)` and a visible `listleft_view`. Rows 0 and 1 get the reset state and a gone marker, and `getSelectedItem()` returns the third bean.

With `day` false and `setSelectedPosition(-7)`, the stored value becomes -1 and no position matches it. Every row shows no drawable and a gone marker, and `getSelectedItem()` returns null. A second call with -1 does nothing, not even a redraw, because the normalised value equals the stored one.

One edge case is an empty list. `getSelectedItem()` checks `selectedPosition >= parent_list.size()` before indexing, so with the default 0 and an empty list it returns null instead of throwing. `getView` is never asked for a row there. Like the rest of the adapter, the new code assumes `parent_list` is non-null, as the constructor already requires.

`notifyDataSetChanged` is called from the setter. Like every other adapter call, it has to run on the UI thread. Callers in an activity's click handler already meet that, so I am not adding anything for it.

A test should pin down four things. The default still marks only position 0. After `setSelectedPosition(n)`, exactly row n is selected and has its marker visible, in both day and night modes. A recycled view that was row 0 loses its drawable and selected state when rebound at a non-selected position. `getSelectedItem()` returns null for negative positions and for positions at or beyond `getCount()`, and the matching bean otherwise. A registered `DataSetObserver` should see `onChanged` once for a real change and not at all for a repeated value.

HotPhoneAct itself needs no change to keep compiling or behaving as it does now. Moving its highlight with the user's clicks is a follow-up there: a one-line call to the setter in each item click handler.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SerchBean entries to rows of a left-hand list, using the same row layout and
  * holder reuse as PPSerchParentAdapter, showing each entry's pmname and keeping its pmid on the
- * row's holder. Unlike that adapter, the highlighted row is fixed at position 0 rather than taken
- * from a shared click index, so every redraw marks the first entry. The day preference, read once
- * in the constructor, chooses between two selection drawables.
+ * row's holder. Unlike that adapter, the highlighted row is held by the adapter itself rather than
+ * taken from a shared click index; it starts at position 0, so every redraw marks the first entry
+ * until a caller moves or clears the selection. The day preference, read once in the constructor,
+ * chooses between two selection drawables.
  */
 package com.solrano.daquan.data.lxtc.adapter;
 
@@ -32,10 +33,15 @@
 	private Context context;
 	//是否为日间模式
 	private boolean day;
+	// Row drawn as selected; starts at the first entry, and NO_SELECTION marks no row at all.
+	private int selectedPosition = 0;
+
+	/** Value for setSelectedPosition that leaves every row unmarked. */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * Reads "day" once with true as the default; the list must be non-null, since count, item
-	 * lookup and binding all use it without a check.
+	 * lookup and binding all use it without a check. The selection starts at the first entry.
 	 */
 	public ParentAdapter(Context context, ArrayList<SerchBean> parent_list) {
 		super();
@@ -60,6 +66,36 @@
 		return position;
 	}
 
+	/**
+	 * Moves the highlight to the given row and redraws the list if it changed. Negative values are
+	 * stored as NO_SELECTION; any value outside 0..getCount()-1 leaves every row unmarked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Entry under the highlight, or null when the selection is cleared or lies past the end of
+	 * the list.
+	 */
+	public SerchBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= parent_list.size()) {
+			return null;
+		}
+		return parent_list.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SerchViewHolder holder;
@@ -81,17 +117,18 @@
 			holder = (SerchViewHolder) convertView.getTag();
 		}
 		// Resets the drawable and selection before deciding, since a recycled row that once showed
-		// position 0 would otherwise stay highlighted.
+		// the selected entry would otherwise stay highlighted.
 		holder.textv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		holder.textv.setSelected(false);
+		boolean selected = position == selectedPosition;
 		if (day) {
 			// 设置选中按钮的背景图片
 			Drawable dr = context.getResources().getDrawable(
 					R.drawable.sjdq_jxdq_listleft_item_img_right_bt_foc);
 			dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-			// Position 0 is the only row ever marked: it gets the right-hand drawable, the
+			// Only the row at selectedPosition is marked: it gets the right-hand drawable, the
 			// selected state and a visible marker view, and every other row hides the marker.
-			if (position == 0) {
+			if (selected) {
 				holder.textv.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
 				holder.textv.setSelected(true);
 				holder.listleft_view.setVisibility(View.VISIBLE);
@@ -104,7 +141,7 @@
 			Drawable dr = context.getResources().getDrawable(
 					R.drawable.sjdq_jxdq_listleft_item_img_right_yj_foc);
 			dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-			if (position == 0) {
+			if (selected) {
 				holder.textv.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
 				holder.textv.setSelected(true);
 				holder.listleft_view.setVisibility(View.VISIBLE);
